A scene switch can only be asked button by button which scenario it runs. There is no way to ask which of its four buttons trigger a particular scenario, for example before that scenario is changed or removed. Let the switch answer that directly, counting buttons from 1 and treating unassigned buttons as no match.

The model exposes each scenario id through its own numbered accessor, and callers follow that shape: they read scenario1 to scenario4 one at a time, and at least one checks getScenario4() for null before using it. That suits drawing a button, but the reverse question, which buttons run scenario X, has no answer here. A screen that needs it has to repeat four reads, four null checks and four comparisons. The ids are boxed, so comparing two of them with == in Java compares references and can fail for equal large ids.

I add getButtonsForScenario(long scenarioId), which returns the matching button numbers in order. A plain yes or no would be shorter, but it loses which button is affected, and an empty list already says no. Collecting the assigned ids instead would leave the matching to every caller. The parameter is a primitive long on purpose: a null id means nothing is assigned, and looking for that is a different question. With a primitive on one side, == unboxes the stored id and compares values, and the null check before it keeps an unassigned button from throwing.

Take a switch holding 5000, null, 5000 and 8. Today a caller gets those four values from four getters and has to work out the rest. With the new method, 5000 gives [1, 3], 8 gives [4], and 9 gives an empty list. A test should pin down the repeated id, the null in the middle, the empty result and the numbering from 1, with an id well above 127 so that a reference comparison would show up.

No field is added, so the JSON mapping has nothing new to read or write. The class is Serializable, though, and a new public method changes the default computed serialVersionUID. That only matters if instances are saved with Java serialization across app versions, which is probably not the case but should be checked. The two imports for the list are the only other need.

@@ -9,6 +9,8 @@
 import com.privifen.clientapp.data.model.type.SceneSwitchLEDColor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScenarioSwitchDevice extends DeviceObj implements Serializable {
 
@@ -120,6 +122,21 @@
         this.scenario4 = scenario4;
     }
 
+    /**
+     * Returns the numbers (1 to 4, in order) of the buttons that run the given scenario, or an
+     * empty list when no button does.
+     */
+    public List<Integer> getButtonsForScenario(long scenarioId) {
+        Long[] scenarios = {scenario1, scenario2, scenario3, scenario4};
+        List<Integer> buttons = new ArrayList<>();
+        for (int i = 0; i < scenarios.length; i++) {
+            // A button without a scenario holds null and never matches.
+            if (scenarios[i] != null && scenarios[i] == scenarioId)
+                buttons.add(i + 1);
+        }
+        return buttons;
+    }
+
     @Override
     protected DeviceObj getCloneableObject() {
         // Returns a new empty instance, so the runtime type stays ScenarioSwitchDevice.
